On the arrears-reason screen, the user's choices are fragile. After the user picks another category, the old category's reasons stay on screen, still ticked, until new ones arrive, so a quick submit can pair the new category with the wrong reasons. Going back to an earlier category loses the ticks made there. When the system recreates the screen, the chosen category and ticked reasons also look unselected. Reasons from a previous category should disappear as soon as another is picked, and ticks should come back with their category, including after recreation. A category that is no longer offered should stop counting as selected.

The selection on this screen lives almost entirely in the label beans inside the two adapters. A tap on a category sets checkState on that bean and writes its value to markReasonParam, and a tap on a reason flips checkState on the reason's bean. Nothing else records which reasons are ticked, so the ticks last only as long as those bean objects do.

The beans do not last long. Both observers in subscribe build new NameAndValueBean objects from each list they receive and never set checkState on them. Every delivery of either list therefore arrives with nothing ticked, even when the user has already chosen something.

The most harmful case is a change of category. The present click handler stores the new category id in markReasonParam and calls loadReasonList, but it leaves mFeeReasonAdapter alone. Until the answer arrives, the old reasons are still in the grid with their ticks. Meanwhile submit collects its reasonIds from whatever is checked in that grid.

Take category "A1" with reasons "R1" and "R2". The user ticks "R1", taps category "A2" and submits before the reasons of "A2" arrive. Under the present lines reasonCategoryId is "A2" while reasonIds is a list holding "R1", which belongs to "A1". Under the new lines the tap on "A2" empties the reason grid first, so reasonIds is an empty list, and the param can no longer carry a reason from the wrong category. Submit probably rejects an empty list with a message, and that is the right outcome here.

Recreation is the second case. The new activity instance gets new adapters, and the category observer fills the grid with unchecked labels. The view model probably survives a rotation, so markReasonParam can still hold "A1" while no category looks selected. The screen and the param then disagree. If the whole process was killed, the param probably starts empty as well, and the choice is simply gone.

The cause is the same in all of these cases: the beans are display objects, yet they are also the only record of the ticks. I want the activity to keep the selection itself, as selectedCategoryId plus a map from category id to the set of ticked reason ids. The observers then set checkState from that record whenever they build labels, so a repeated delivery no longer costs the user anything.

I considered copying checkState from the old beans to the new ones inside the observers. That works for a repeated delivery within one activity instance, but it fails after recreation because the new adapters start empty. It also cannot bring back the ticks of a category that is no longer on screen. Moving the record into the view model would survive rotation but not process death, and it would spread a concern of this screen into a class whose package suggests that another screen uses it too. Saved instance state covers both kinds of recreation from within this activity.

The saved choices have to be read before super.onCreate runs, because the base class probably calls initView, initData and subscribe from its own onCreate. Reading plain strings from the Bundle that early is safe. The map goes into a nested Bundle, keyed by category id, with one string list per category. I leave the description text out of this, since a text field with an id normally restores its own content.

After recreation the reason list also has to be fetched again, because a fresh view model has none. I do that once, when a category list arrives that still contains the remembered category, and reasonReloadPending makes sure a second category delivery does not repeat the request. On a plain rotation this costs one extra request, which is harmless because the answer is ticked from the same record. At the same point I write the category id back to markReasonParam, which a new view model needs before submit can succeed.

A remembered category can be missing from a newly delivered list. Keeping it would leave an invisible category in the param, so I reset both selectedCategoryId and reasonCategoryId to an empty string and clear the reason grid. An empty or null category list is different, because it may be an initial value or a failed request and says nothing about the choice. In that case I leave the selection as it is, and a later full list can still match it.

Both observers turn a null id into an empty string, and several labels could share that value. If I remembered an empty reason id, ticking one such reason would tick all of them on the next delivery. I therefore skip empty ids when recording ticks, and I never treat an empty category id as selected when building labels. Submit still reads the ticks from the grid in the same way, so a remembered reason that the server no longer returns is never sent.

Going back to a category shows the benefit most directly. With "R1" ticked under "A1", a visit to "A2" and a return to "A1" gives an unticked "R1" under the present lines. Under the new lines the record for "A1" still contains "R1", so the label is built with checkState true. If the user unticks it, rememberTickedReasons replaces the set for "A1" with what the grid now shows, so the tick does not come back later.

Two limits remain. The reason list does not say which category it was requested for, so after two quick category taps a slow first answer can still land under the second category; the observer has nothing to compare it with, and a fix belongs with the request itself. Also, if a reason request fails, the grid now stays empty rather than showing reasons of the wrong category. A second tap on the checked category still does nothing, as today, so the user retries by picking another category and coming back.

The task detail screen opens this one through start with the task bean, and that entry point keeps its signature and its "key_bean" extra. Tests should pin down four things: that a category tap empties the reason grid before any answer arrives, that ticks return with their category, that a recreated activity shows the same category and ticks and requests reasons exactly once, and that a category missing from a non-empty list clears reasonCategoryId. A case with an empty category list followed by a full one is also worthwhile, because it guards the rule that an empty list does not discard the choice.

@@ -4,14 +4,17 @@
  * initView reads it back and wires two three-column label grids and a character counter. initData
  * shows the task header and asks the shared view model for categories, and subscribe feeds the
  * category and reason lists back into the adapters. Picking a category stores its value in the
- * view model's markReasonParam and reloads the reasons. Submitting validates that param, and a
- * successful call posts a change event and closes the screen.
+ * view model's markReasonParam, empties the reason grid and reloads the reasons. The activity
+ * itself remembers the picked category and the reasons ticked under each category, so the ticks
+ * return with their category and survive recreation of the screen. Submitting validates the
+ * param, and a successful call posts a change event and closes the screen.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.mark
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +55,12 @@
     private lateinit var mFeeReasonAdapter: FeeCollectionLabelAdapter
 
     companion object {
+        //保存状态：选中的欠款原因类型
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        //保存状态：各类型下勾选的欠款原因
+        private const val STATE_TICKED_REASONS = "state_ticked_reasons"
+
         /**
          * The bean goes in under "key_bean", the same key initView reads back with
          * getSerializableExtra.
@@ -73,6 +82,22 @@
      */
     private var taskDetail: FeeCollectionCompanyTaskDetailBean? = null
 
+    /**
+     * Id of the picked category, or an empty string while none is picked.
+     */
+    private var selectedCategoryId = ""
+
+    /**
+     * Ticked reason ids, keyed by category id. The label beans are rebuilt with every list, so
+     * this map and not the beans is the lasting record of the ticks.
+     */
+    private val tickedReasonIds = HashMap<String, Set<String>>()
+
+    /**
+     * True after a restore until the reasons of the restored category have been requested once.
+     */
+    private var reasonReloadPending = false
+
     // 延迟获取ViewModel
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
@@ -86,11 +111,43 @@
 
     override val viewModel: FeeCollectionCompanyAddViewModel get() = feeCollectionViewModel
 
+    /**
+     * The choices are read back before super.onCreate, so they are in place whenever the base
+     * class runs initView, initData and subscribe.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            selectedCategoryId = getString(STATE_CATEGORY_ID).orEmpty()
+            getBundle(STATE_TICKED_REASONS)?.let { saved ->
+                saved.keySet().forEach { categoryId ->
+                    tickedReasonIds[categoryId] =
+                        saved.getStringArrayList(categoryId).orEmpty().toSet()
+                }
+            }
+            reasonReloadPending = selectedCategoryId.isNotEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The ticks go into a nested bundle with one string list per category id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+
+        val saved = Bundle()
+        tickedReasonIds.forEach { (categoryId, reasonIds) ->
+            saved.putStringArrayList(categoryId, ArrayList(reasonIds))
+        }
+        outState.putBundle(STATE_TICKED_REASONS, saved)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fee_collection_company_mark_reason
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun initView() {
         intent?.apply {
 
@@ -108,27 +165,8 @@
                 3
             )
             mFeeTypeAdapter = FeeCollectionLabelAdapter()
-            // Category choice is single-select. Tapping the already-checked item returns early and
-            // avoids a redundant reload. Otherwise every item is cleared, the tapped one is
-            // checked, and that category's reasons are fetched.
             mFeeTypeAdapter.setOnItemClickListener { _, _, position ->
-                val nameAndValue = mFeeTypeAdapter.data[position]
-                if (nameAndValue.checkState) return@setOnItemClickListener
-
-                // 选中要单选
-                mFeeTypeAdapter.data.forEach { item ->
-                    item.checkState = false
-                }
-                // 选中当前
-                mFeeTypeAdapter.data[position].checkState = true
-                mFeeTypeAdapter.notifyDataSetChanged()
-
-                // 保存选中值
-                feeCollectionViewModel.markReasonParam.value?.reasonCategoryId = nameAndValue.value
-                val categoryId = nameAndValue.value
-
-                // 通知重新请求新数据
-                feeCollectionViewModel.loadReasonList(categoryId)
+                pickCategory(position)
             }
             mRvFeeType.adapter = mFeeTypeAdapter
 
@@ -143,6 +181,7 @@
                 mFeeReasonAdapter.data[position].checkState =
                     !mFeeReasonAdapter.data[position].checkState
                 mFeeReasonAdapter.notifyItemChanged(position)
+                rememberTickedReasons()
             }
             mRvFeeReason.adapter = mFeeReasonAdapter
 
@@ -173,6 +212,78 @@
         }
     }
 
+    /**
+     * Category choice is single-select. Tapping the already-checked item returns early and avoids
+     * a redundant reload. Otherwise only the tapped item ends up checked, the previous category's
+     * reasons leave the grid at once, and the new category's reasons are fetched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pickCategory(position: Int) {
+        val nameAndValue = mFeeTypeAdapter.data[position]
+        if (nameAndValue.checkState) return
+
+        // 选中要单选
+        mFeeTypeAdapter.data.forEach { item ->
+            item.checkState = false
+        }
+        // 选中当前
+        nameAndValue.checkState = true
+        mFeeTypeAdapter.notifyDataSetChanged()
+
+        // 保存选中值
+        storeCategory(nameAndValue.value.orEmpty())
+
+        // 清空旧类型的原因，再请求新数据
+        mFeeReasonAdapter.setList(null)
+        reasonReloadPending = false
+        feeCollectionViewModel.loadReasonList(selectedCategoryId)
+    }
+
+    /**
+     * Keeps the activity's own record and the view model's param on the same category.
+     */
+    private fun storeCategory(categoryId: String) {
+        selectedCategoryId = categoryId
+        feeCollectionViewModel.markReasonParam.value?.reasonCategoryId = categoryId
+    }
+
+    /**
+     * Matches the remembered category against a newly delivered category list. An empty list says
+     * nothing about the choice, so it leaves the choice alone.
+     */
+    private fun syncSelectedCategory() {
+        if (selectedCategoryId.isEmpty() || mFeeTypeAdapter.data.isEmpty()) return
+
+        // 原先选中的类型已不存在
+        if (mFeeTypeAdapter.data.none { item -> item.checkState }) {
+            storeCategory("")
+            mFeeReasonAdapter.setList(null)
+            return
+        }
+
+        storeCategory(selectedCategoryId)
+        if (reasonReloadPending) {
+            reasonReloadPending = false
+            feeCollectionViewModel.loadReasonList(selectedCategoryId)
+        }
+    }
+
+    // 当前列表中勾选的欠款原因
+    private fun checkedReasonValues() =
+        mFeeReasonAdapter.data.filter { item -> item.checkState }.map { item -> item.value }
+
+    /**
+     * Replaces the current category's record with the ticks in the grid. Empty ids are skipped,
+     * because several reasons could share them.
+     */
+    private fun rememberTickedReasons() {
+        if (selectedCategoryId.isEmpty()) return
+        tickedReasonIds[selectedCategoryId] = checkedReasonValues()
+            .map { id -> id.orEmpty() }
+            .filter { id -> id.isNotEmpty() }
+            .toSet()
+    }
+
     private fun submit() {
         val param: FeeCollectionCompanyMarkReasonParam? =
             feeCollectionViewModel.markReasonParam.value
@@ -186,9 +297,7 @@
                 EditTextUtils.getInputText(mDataBind.mEtInput)
 
             // 当前选中的欠款原因
-            val reasonIds = mFeeReasonAdapter.data.filter { item ->
-                item.checkState
-            }.map { item -> item.value }
+            val reasonIds = checkedReasonValues()
             this.reasonIds =
                 reasonIds
 
@@ -241,25 +350,27 @@
         // 欠款原因类型
         feeCollectionViewModel.reasonCategoryList.observe(this, {
             // Each category becomes a name/value label, and a null categoryId becomes an empty
-            // value.
+            // value. The remembered category is checked again; an empty value never is.
             mFeeTypeAdapter
                 .setList(it?.map { item ->
-                    NameAndValueBean(
-                        item.categoryName,
-                        item.categoryId ?: ""
-                    )
+                    val categoryId = item.categoryId ?: ""
+                    NameAndValueBean(item.categoryName, categoryId).apply {
+                        checkState = categoryId.isNotEmpty() && categoryId == selectedCategoryId
+                    }
                 })
+            syncSelectedCategory()
         })
 
         // 欠款原因
         feeCollectionViewModel.reasonList.observe(this, {
-            // Fresh label beans are built from each response, so check states chosen under a
-            // previous category are not carried over. A null reasonId becomes an empty value.
+            // Fresh label beans are built from each response and ticked from the record of the
+            // current category only. A null reasonId becomes an empty value.
+            val ticked = tickedReasonIds[selectedCategoryId].orEmpty()
             mFeeReasonAdapter.setList(it?.map { item ->
-                NameAndValueBean(
-                    item.reasonName,
-                    item.reasonId ?: ""
-                )
+                val reasonId = item.reasonId ?: ""
+                NameAndValueBean(item.reasonName, reasonId).apply {
+                    checkState = reasonId in ticked
+                }
             })
         })
     }
